On the coin balance screen, a gift code scanned before the balance has arrived is thrown away silently: the user returns from the scanner and nothing happens. The same goes for any scan after the balance request has failed. A valid scan should lead to the gift screen as soon as the balance is available, with a failed balance load tried again, and should survive the screen being recreated. If the balance still cannot be loaded, including a successful answer that carries none, show the error state and ask the user to scan again. Tapping through to another screen abandons a waiting scan.

The weakness sits in the condition that guards the jump to GiftDetailActivity. It requires copperplate to be non-null in the same breath as it requires usable scan content, and it has no else branch. The field's own comment says as much: scans are ignored while it is null. So two quite different situations, a cancelled scan and a good scan that arrived too early, end in the same silent nothing.

That null state is easy to reach. The balance comes from a network request, and the gift button does not wait for it. After onError the field stays null for good, because the comment in setView says init calls getData once, so every later scan on that screen is useless. There is also recreation: if the platform destroys this activity while the scanner is in front, the scan result goes to a new instance whose request has only just started, and that result is almost certain to find copperplate null.

Take a scan that returns the text GIFT-1001 while the request is still running. Under the present lines copperplate != null is false, the whole block is skipped, and when the balance arrives a moment later nothing remembers the text. Under the new lines the text goes into pendingQrContent, balanceLoading is true so no second request starts, and onSuccess ends by calling openPendingGift, which starts the gift screen with the same two extras, copperplate and qrContent.

Now take the same text after a failed request. Today it is dropped again, and so is each retry. With the change, copperplate is null and balanceLoading is false, so onActivityResult calls getData. If that attempt succeeds the gift screen opens; if it fails, the error view appears, the waiting text is cleared and a short message asks for a new scan. That new scan triggers another attempt, so the user always has a way forward and no loop runs on its own.

I consider disabling the gift button until the balance is there, and reject it. It would not help the recreated instance, which receives a result it never asked for itself, and it would leave the button dead after a failure. Sending the scan on without the balance is no better, since the gift screen is handed copperplate as an extra and probably relies on it.

The loading flag matters for more than saving a request. setView hands the record list to addDatas, and the name suggests that it appends, so two successful answers could show the records twice. A new request starts only when no balance is held and none is under way, which means the adapter is filled once per instance. The comment in setView that explains this by saying init calls getData once stops being true, so it has to give the new reason instead. The class comment and the field comment need the same care.

A successful answer may also parse to null, which is what Gson returns for empty input. At present that shows the content view, and setView quietly does nothing because of its own null check. With a scan waiting, this would leave the user hanging, so I treat it as a failed load and route it through onError. The visible difference is that such an answer gives the error view instead of a content view without a balance, which is the more honest picture. Malformed data that makes the parser throw is a separate matter and I leave it alone, though the flag is reset before parsing so it cannot stay stuck.

Holding a scan creates a risk that dropping it never had: the gift screen could open at a moment when the user has moved on. Someone who scans, then taps the record row, should not have a gift screen land on top of the records. The click handler therefore forgets any waiting scan before it acts, and that covers opening the scanner a second time too, where the newer code should win. Leaving the activity altogether is covered by checking isFinishing and isDestroyed before anything is started.

The isDestroyed half of that check earns its place on recreation. A rotation while a scan waits leaves the old instance with a request that may still report back, and the new instance with the text restored from the saved state. Without the check both could open the gift screen. With it, only the live instance does. Restoring happens before init runs, so the text is in place before the new request starts.

The message on failure shows only if a scan was actually waiting. A user who merely opens the screen without a connection sees the error view exactly as today, with no extra toast about scanning. Null and empty contents are still skipped before anything is stored, so a cancelled scan neither waits nor starts a request.

When the balance is already loaded, the path is the familiar one: the text is stored, openPendingGift runs immediately, and the intent carries the same extras under the same names. Clearing the stored text before startActivity ensures that one scan opens one gift screen, and that coming back does not replay it.

Tests should pin down the order of events. A scan before success must open the gift screen once, after the balance arrives; a scan during a running request must not cause a second one; a scan after a failure must cause exactly one new request. Beyond that I want a case for a null balance in a successful answer, one for a waiting scan carried through saved state, and one showing that a tap on the record row makes a later success open nothing.

@@ -4,8 +4,8 @@
  * total and either fills the list or shows the empty state. Tapping the "more" row opens the full
  * record list. Tapping the gift button launches a zxing scan through QRActivity, and
  * onActivityResult forwards non-empty scan content, together with the loaded copperplate, to
- * GiftDetailActivity. copperplate is the shared state: until the balance loads, scan results are
- * dropped.
+ * GiftDetailActivity. copperplate is the shared state: until the balance loads, the latest scan
+ * result waits in pendingQrContent, and a scan after a failed load requests the balance again.
  */
 package com.alvevia.shop.ui.mine.integral;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,17 +62,36 @@
     RecyclerView rvData;
 
     /**
-     * Null until the balance request succeeds; onActivityResult ignores scans while it is null.
+     * Null until a balance request succeeds; a scan that returns earlier waits for it.
      */
     Copperplate copperplate;
     CopperplateAdapter copperplateAdapter;
+
+    static final String STATE_PENDING_QR = "pendingQrContent";
+    /**
+     * Scan content that still waits for the balance, or null when no scan is waiting.
+     */
+    String pendingQrContent;
+    /**
+     * True while a balance request is running, so that a scan does not start a second one.
+     */
+    boolean balanceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_integral);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingQrContent = savedInstanceState.getString(STATE_PENDING_QR);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QR, pendingQrContent);
     }
 
     void init() {
@@ -96,24 +116,34 @@
     void getData() {
         // Loading is shown first; a failed request switches to the error view.
         loadingView.showLoading();
+        balanceLoading = true;
         HttpService httpService = new HttpService(this);
         ApiService apiService = httpService.getApiService();
         HashMap params = new HashMap();
         httpService.getHttpData(apiService.my_coin(SpUtil.getUserToken(this)), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
+                balanceLoading = false;
                 Gson gson = new Gson();
                 copperplate = gson.fromJson(httpBean.getData(), new TypeToken<Copperplate>() {
                 }.getType());
+                if (copperplate == null) {
+                    // An answer without a balance counts as a failed load.
+                    onError();
+                    return;
+                }
                 // Content is shown first; setView may then switch to the empty state if the record
                 // list is empty.
                 loadingView.showContent();
                 setView();
+                openPendingGift();
             }
 
             @Override
             public void onError() {
+                balanceLoading = false;
                 loadingView.showError();
+                dropPendingScan();
             }
         });
     }
@@ -129,8 +159,8 @@
             if (copperplate.getCoin_list().size() == 0) {
                 loadingView.showEmpty();
             } else {
-                // addDatas receives the record list from this response; setView runs only from the
-                // getData callback, which init calls once.
+                // addDatas receives the record list from this response; getData is not repeated
+                // once a balance has loaded, so the records are added only once.
                 copperplateAdapter.addDatas(copperplate.getCoin_list());
                 loadingView.showContent();
             }
@@ -139,6 +169,8 @@
 
     @Override
     public void onClick(View v) {
+        // Moving on to another screen gives up a scan that still waits for the balance.
+        pendingQrContent = null;
         switch (v.getId()) {
             case R.id.ll_more:
                 //铜板明细记录
@@ -166,15 +198,45 @@
             String str = result.getContents();
             // A cancelled scan gives null contents, so nothing is started; an empty string is also
             // skipped.
-            if (copperplate != null && str != null && !"".equals(str)) {
-                Intent intent = new Intent(this, GiftDetailActivity.class);
-                // The parsed balance object is passed as an extra so the gift screen does not need
-                // to fetch it again.
-                intent.putExtra("copperplate", copperplate);
-                intent.putExtra("qrContent", str);
-                startActivity(intent);
-                Log.e("zxing=================", "zxing=================");
-            }
+            if (str != null && !"".equals(str)) {
+                pendingQrContent = str;
+                if (copperplate != null) {
+                    openPendingGift();
+                } else if (!balanceLoading) {
+                    // The last balance request failed, so the scan starts a new one.
+                    getData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the gift screen for the waiting scan, if any. Call only once copperplate is loaded.
+     */
+    void openPendingGift() {
+        if (pendingQrContent == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(this, GiftDetailActivity.class);
+        // The parsed balance object is passed as an extra so the gift screen does not need
+        // to fetch it again.
+        intent.putExtra("copperplate", copperplate);
+        intent.putExtra("qrContent", pendingQrContent);
+        pendingQrContent = null;
+        startActivity(intent);
+        Log.e("zxing=================", "zxing=================");
+    }
+
+    /**
+     * Gives up the waiting scan after a failed balance load and asks the user to scan again.
+     */
+    void dropPendingScan() {
+        if (pendingQrContent == null) {
+            return;
+        }
+        pendingQrContent = null;
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, "铜板加载失败，请重新扫码", Toast.LENGTH_SHORT).show();
         }
     }
 }
